PointsBalanceChip always prints the balance as raw digits, so 1234567 appears as "1234567". Large balances are hard to read at a glance, and the text keeps growing with the number, which is awkward for a small pill. Callers should be able to choose how the balance is written: raw as today, with comma thousands separators, or shortened with a K, M or B suffix and at most one decimal. A shortened balance must never overstate what the user has, and screen readers should still get the full number. Callers that choose nothing must see no difference, and an unknown balance still shows "--".

Today the chip derives its label from a single expression, `balance?.toString() ?: "--"`. The comment above it says as much: any balance that is not null is shown as the raw number with no grouping. A caller can change the colors and the icon size, but it has no say in how the number itself is written.

That works for small balances and gets worse as they grow. A balance of 1250 reads fine as "1250", but 1234567 becomes "1234567", and the reader has to count digits to tell millions from hundreds of thousands. The text also gets one character longer with every extra digit, and a chip is the sort of component that sits in tight spaces. Wrapping the chip does not help a caller, because it takes a `Long?` and turns it into text internally.

Two different needs follow from this. A roomy screen wants the exact number in a readable form, which means thousands separators. A cramped one wants a short form whose length barely changes, which means a unit suffix. I therefore model the choice as an enum, `PointsBalanceFormat`, with `Plain`, `Grouped` and `Compact`. A pair of booleans would allow a meaningless combination of both. A formatter lambda would let every screen invent its own spelling of the same balance, and it would also leave the chip unable to tell whether the text it shows is exact.

The new parameter, `balanceFormat`, defaults to `Plain`, and `Plain` still returns `balance.toString()`. I put it last in the parameter list, after `iconSize`, so that calls passing arguments by position keep their meaning. A caller that ignores the option gets the same text as before, including "--" for a null balance, because `formatPointsBalance` handles null before it looks at the format.

For `Grouped` I use the `%,d` format with `Locale.US`. Formatting with the device locale would change the separator, and in some locales the digits too, so the same balance could look different from one phone to another and would not match the ungrouped form, which always uses plain digits. Fixing the locale makes 1250 come out as "1,250" everywhere and makes the result easy to assert. Should the product later want localized separators, that decision sits in one place.

For `Compact` the main question is rounding. Rounding to the nearest tenth would show 1250 as "1.3K", which claims points the user does not have, and somebody could then try to spend them. It would also turn 999999 into "1000.0K" unless the code moved up to the next unit after rounding. Truncating avoids both problems: 1250 gives "1.2K" and 999999 gives "999.9K". I do this with integer division only, so no floating point value is involved and the result does not depend on how a decimal fraction is represented.

The unit is the first entry in `CompactPointsUnits`, ordered from largest to smallest, for which `balance / unit` is not zero. Dividing the balance by a tenth of that unit then gives the number of tenths. For 1234567 the unit is one million, the division by 100000 gives 12, and the label is "1.2M", where the present code gives "1234567". For 12000 the unit is one thousand and the tenths come to 120, so the fraction is zero and is left out, which gives "12K" and not "12.0K". A balance of 950 fits no unit and stays "950".

The type allows negative balances, and I do not know whether the server ever sends one, so the arithmetic should cope with them. Long division truncates toward zero, so -1250 selects the K unit and yields -12 tenths. The whole part, -1, carries the sign, and only the fraction goes through `abs`, giving "-1.2K". The whole part cannot be zero once a unit has been selected, so the sign is never lost. For a negative balance, truncation toward zero shows a slightly smaller debt than the real one; that seems acceptable for a short label. Testing the quotient also avoids taking the absolute value of the balance itself, which would overflow for `Long.MIN_VALUE`.

A shortened label loses information, and a sighted user can probably open a detail screen to recover it. Somebody using a screen reader would just hear "1.2M". In `Compact` mode the `Text` therefore gets a `contentDescription` holding the plain number, so 1234567 is still announced in full. In the other two modes the visible text is already exact, so the `Text` keeps an empty `Modifier` and its semantics remain what they are now. With a null balance in `Compact` mode the description is "--", the same as the visible text.

I keep the formatting in a plain function outside the composable. `formatPointsBalance` is `internal`, so unit tests can call it directly without a Compose host, while the helper for the compact form stays private. The opening comment and the KDoc should also mention the choice of format, and the comment claiming that every balance is shown raw has to change, since that is now only the default.

Tests should pin the boundaries and not just typical values. In `Plain`, 1250 must stay "1250" and null must stay "--", which protects existing callers. In `Grouped`, 999 must have no separator and 1234567 must give "1,234,567". In `Compact`, 999 must give "999", 1000 must give "1K", 1250 must give "1.2K", 999999 must give "999.9K" and 1000000 must give "1M", with -1250 covering the sign. A Compose test could check that the text node in `Compact` mode carries the full number as its description.

One limit remains. Billions are the largest unit, so a balance in the trillions shows four or more digits before the B. I consider that acceptable for a points balance, and a further unit would only need another entry at the top of `CompactPointsUnits`.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill that shows a points balance next to a coin icon. PointsBalanceChip formats the
- * balance and lays out the row, and PointsCoinIcon draws the coin drawable inset within whatever
- * size it is given.
+ * Draws a pill that shows a points balance next to a coin icon. PointsBalanceChip lays out the
+ * row and writes the balance in the chosen PointsBalanceFormat, and PointsCoinIcon draws the coin
+ * drawable inset within whatever size it is given.
  */
 package com.renvozo.belrovio.foundation.ui
 
@@ -23,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 点数标签
@@ -39,6 +43,7 @@
  *
  * @param balance 当前余额，null 时显示 "--"。
  * @param onClick 点击回调，传 null 表示不可点击。
+ * @param balanceFormat 余额的显示格式，默认显示原始数字。
  */
 @Composable
 fun PointsBalanceChip(
@@ -48,10 +53,12 @@
     backgroundColor: Color = Color(0x333094FF),
     textColor: Color = Color(0xFF0C81FF),
     iconSize: Dp = 19.dp,
+    balanceFormat: PointsBalanceFormat = PointsBalanceFormat.Plain,
 ) {
-    // A null balance shows "--". Any other value is shown as the raw number with no grouping, so
-    // 1250 becomes "1250".
-    val text = balance?.toString() ?: "--"
+    // A null balance shows "--" in every format. By default any other value is shown as the raw
+    // number with no grouping, so 1250 becomes "1250".
+    val text = formatPointsBalance(balance, balanceFormat)
+    val fullText = formatPointsBalance(balance, PointsBalanceFormat.Plain)
     // Modifier order matters here: the 15.dp start padding comes before background and clickable,
     // so it acts as an outer margin. The 10.dp horizontal padding comes after them, so it lies
     // inside the colored, tappable area.
@@ -69,12 +76,62 @@
         Spacer(modifier = Modifier.width(1.dp))
         Text(
             text = text,
+            // The compact form drops digits, so screen readers get the full number instead.
+            modifier = if (balanceFormat == PointsBalanceFormat.Compact) {
+                Modifier.semantics { contentDescription = fullText }
+            } else {
+                Modifier
+            },
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 20.sp,
         )
     }
+}
+
+/**
+ * 点数余额的显示格式
+ */
+enum class PointsBalanceFormat {
+    /** 原始数字，不分组，例如 1250 显示为 "1250"。 */
+    Plain,
+
+    /** 千位分组，例如 1250 显示为 "1,250"。 */
+    Grouped,
+
+    /** 带 K、M、B 单位的缩写，最多一位小数且不进位，例如 1250 显示为 "1.2K"。 */
+    Compact,
+}
+
+// Largest unit first, so the first one that fits the balance is the one to use.
+private val CompactPointsUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * 将余额转换为标签上显示的文本，null 时返回 "--"。
+ */
+internal fun formatPointsBalance(balance: Long?, format: PointsBalanceFormat): String {
+    if (balance == null) return "--"
+    return when (format) {
+        PointsBalanceFormat.Plain -> balance.toString()
+        // The locale is fixed so that the separator and digits are the same on every device.
+        PointsBalanceFormat.Grouped -> String.format(Locale.US, "%,d", balance)
+        PointsBalanceFormat.Compact -> formatCompactPoints(balance)
+    }
+}
+
+private fun formatCompactPoints(balance: Long): String {
+    val (unit, suffix) = CompactPointsUnits.firstOrNull { balance / it.first != 0L }
+        ?: return balance.toString()
+    // Integer division truncates, so the label never shows more points than the user has.
+    val tenths = balance / (unit / 10)
+    val whole = tenths / 10
+    val fraction = abs(tenths % 10)
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 /**
